The push-off and push-on trackers for the new product detail page repeat the same event-building code and differ only in the page id. A correction to one can easily miss the other. Keep that shared event in one place, with both trackers reporting exactly what they report today.

pushOffProductDetail and pushOnProductDetail each spell out a complete report: a pagefunction from-event with newProductDetail passed twice, a page id, the event time, and a to-event aimed at newProductDetail. The only difference is the page id, newProductPushOff in one and newProductPushOn in the other. The comments admit as much, since one says everything else matches and the other says it is the same but for the page id. Nothing enforces that, though. If someone changes the product name or the destination for one direction of the switch, the on and off figures quietly stop being comparable.

I want a single private method, sendPushSwitch, that takes the page id along with the event time and event id, and two public trackers that only choose the key. I considered having one method take a boolean, but that puts a branch where a plain argument will do, and passing the key keeps each public method readable next to its comment. I also prefer not to pull the product name out as a parameter: both directions of the push switch use pagefunction, so fixing it inside the helper states what they share. The page id parameter is a String, which is probably the type of the NewProductKeys constants; compiling will confirm it.

Take pushOffProductDetail(1000L, "7"). Today it builds the from-event itself with newProductPushOff, stamps 1000 and passes "7" to buildEventIdJson. Afterwards it hands newProductPushOff, 1000 and "7" to sendPushSwitch, which makes the same calls with the same values. pushOnProductDetail(1000L, "7") follows the same path with newProductPushOn. An empty event id is still passed through untouched, so whatever buildEventIdJson does with it still applies.

Both public signatures stay as they are, so callers need no change. NewCalenderDetailActivity calls liveBookProductDetail, which this work leaves alone. The slip to guard against is swapping the two keys, so a test should capture the from-event of each tracker and pin its page id, and also check that the product name, event time, destination and extra are equal for both when the inputs are equal.

@@ -53,29 +53,26 @@
      * matches.
      */
     public static void pushOffProductDetail(long eventTime, String eventId) {
-        ZolEventReporter.sendFromToEventWithExtra(
-                NewProductCalendarEvents.buildCalendarFromEvent(
-                        "pagefunction",
-                        NewProductKeys.newProductDetail,
-                        NewProductKeys.newProductDetail,
-                        NewProductKeys.newProductPushOff)
-                        .withFromEventTime(eventTime)
-                        .build(),
-                NewProductCalendarEvents.calendarToEvent(NewProductKeys.newProductDetail, NewProductKeys.newProductDetail),
-                NewProductCalendarEvents.buildEventIdJson(eventId)
-        );
+        sendPushSwitch(NewProductKeys.newProductPushOff, eventTime, eventId);
     }
 
     /**
      * Same as pushOffProductDetail but with page id new_product_push_on.
      */
     public static void pushOnProductDetail(long eventTime, String eventId) {
+        sendPushSwitch(NewProductKeys.newProductPushOn, eventTime, eventId);
+    }
+
+    /**
+     * Shared report of both push trackers; pageId says which way the switch went.
+     */
+    private static void sendPushSwitch(String pageId, long eventTime, String eventId) {
         ZolEventReporter.sendFromToEventWithExtra(
                 NewProductCalendarEvents.buildCalendarFromEvent(
                         "pagefunction",
                         NewProductKeys.newProductDetail,
                         NewProductKeys.newProductDetail,
-                        NewProductKeys.newProductPushOn)
+                        pageId)
                         .withFromEventTime(eventTime)
                         .build(),
                 NewProductCalendarEvents.calendarToEvent(NewProductKeys.newProductDetail, NewProductKeys.newProductDetail),
